Sharing to QQ friends does nothing at all. When a caller asks for a QQ share and the QQ client is installed, the installed check passes, but no platform-specific content is ever built or sent. The user sees no toast, no share screen and no error, and the tap looks broken. The SDK setup already registers a QQ handler and the installed check already knows about QQ, so the only gap is the share step. A QQ share should send the title, text, link and optional image the same way the other platforms do.

Today `share` runs in three stages. It runs `initSdk` when the user is not authorised on the target platform or the social service has not been created. It then asks `isPlatformInstalled` whether the target client is present and stops with a short toast if it is not. Finally it goes through a chain of independent `if` blocks, one each for `SHARE_MEDIA.SINA`, `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.QZONE`. Each block builds the matching content object from the entity, passes it to `socialService.setShareMedia` and starts the share.

`isPlatformInstalled` has a dedicated branch for `SHARE_MEDIA.QQ` that returns `qqSsoHandler.isClientInstalled()`. `initSdk` builds a `UMQQSsoHandler` and registers it with `addToSocialSDK()`. The comment before the installed check even says it outright: QQ passes the check but has no branch below, so nothing is shared for it. The SDK is fully prepared for QQ, and only the share step is missing.

For the user this fails silently. Take an entity with platform `SHARE_MEDIA.QQ`, title "A", content "B", targetUrl "L" and no image, on a device with QQ installed. Under the present lines the installed check returns true, so no toast appears. The local variables are read, `umImage` stays null, none of the four platform conditions match, and the method returns. `setShareMedia` is never called, `directShare` is never called, and no `ShareListener` is created, so not even the log line "分享完成..." appears. Whatever the caller shows around the share button, the user gets no response at all.

The fix is to give QQ its own branch like the others. The Umeng library the file already uses has a `QQShareContent` media type in the same `com.umeng.socialize.media` package as `QZoneShareContent` and `SinaShareContent`, which the file already imports. It takes the same calls the QZone content takes: `setShareContent`, `setTitle`, `setTargetUrl` and `setShareImage`. So the new branch sets content "B", title "A" and target URL "L" on a `QQShareContent`, adds the image only when `umImage` is not null, sets it on `socialService` and calls `socialService.directShare(activity, SHARE_MEDIA.QQ, new ShareListener(id))`.

With the same example entity, the new lines build a `QQShareContent` with content "B", title "A" and target "L" and no image, and start a direct share to QQ. The listener then logs completion as it does for every other platform. With QQ not installed, the result is the same before and after: `isPlatformInstalled` returns false and the short `error_Platform_not_install` toast is shown.

I considered the other way out that the code itself offers: drop the QQ branch from `isPlatformInstalled`, so QQ falls through to `return false` and the user at least gets a toast. That would make the failure visible, but it would also tell the user their installed QQ client is "not installed", which is false. It would also leave the QQ handler that `initSdk` carefully builds and registers doing nothing. Since the SDK side is already wired, actually supporting the platform is the better fix.

I also thought about whether QQ should go through `postShare`, as the WeChat friends branch does, or `directShare`. Every other branch except WeChat friends uses `directShare`. The WeChat choice is a deliberate exception that a comment in that branch calls out. QQ has no such reason, so `directShare` keeps it consistent with QZone, its sibling platform whose handler uses the same QQ app ID and key.

Image handling needs no new logic. `umImage` is already resolved before the platform branches: the bitmap is used first and a non-null `imageUrl` replaces it. The QQ branch uses that same value, so QQ follows the same URL-wins rule and shares without an image when neither is set. That matches the existing comment, which stays true.

Empty text is the one case I weighed carefully. QZone refuses to send when both title and content are empty and shows a long toast from `R.string.can_not_share_to_QZone`. I could copy that guard into the QQ branch, but the only message resource in reach is worded for QZone. Showing it for a QQ share would be misleading, and adding a new string resource is outside this file. So the QQ branch does not pre-check the text. If both are empty, the request goes to the SDK as it is, which is still strictly better than today's behaviour of sending nothing at all. If a QQ-specific message becomes available later, a matching guard can go in.

Placement is straightforward. The QQ branch goes after the QZone block. The branches are independent `if` statements over a single `platform` value, and the QZone block's early `return` only fires when the platform is QZONE, so order does not change any existing path. Sina, WeChat friends, WeChat Moments and QZone build exactly what they build today.

A few comments become false with this change and need fixing. The comment above the installed check must lose its sentence about QQ passing the check with no branch. The rest of that comment, about unsupported platforms counting as not installed, stays accurate. The class header lists the platforms it shares to, Sina Weibo, WeChat friends, WeChat Moments and QZone, and needs QQ friends added. The new `QQShareContent` import goes next to the other `com.umeng.socialize.media` imports. `isPlatformInstalled` itself and its comment stay as they are, because its behaviour does not change.

Callers notice exactly one difference. A `ShareEntity` with `platform` set to `SHARE_MEDIA.QQ` now opens a QQ share instead of silently returning. No public name, signature or field changes, so any code that fills `ShareEntity` or calls `share` and `initSdk` compiles and behaves as before for every other platform.

A test should check that, for a QQ entity with QQ reported installed, the media set on the social service is a `QQShareContent` carrying the entity's title, content and target URL. It should also check that a direct share is started for `SHARE_MEDIA.QQ` with a listener. A second case should set both `imageBitmap` and `imageUrl` and confirm the shared image is the URL one. A third should report QQ as not installed and confirm the toast path still returns before any media is set. Regression cases for the other four platforms should confirm that exactly one share starts per call and that its media type is unchanged.

One thing still has to be confirmed outside this method. The `UMSocialService` from `AppServices` is probably the same controller the QQ handler registers with through `addToSocialSDK()`. That is already assumed for QZone, which uses the same pairing, so QQ should behave the same way.

@@ -1,6 +1,7 @@
 /*
- * Shares a title, text, link and optional image to Sina Weibo, WeChat friends, WeChat Moments or
- * QZone through the Umeng social SDK. share first makes sure the SDK is set up by calling initSdk.
+ * Shares a title, text, link and optional image to Sina Weibo, WeChat friends, WeChat Moments,
+ * QQ friends or QZone through the Umeng social SDK. share first makes sure the SDK is set up by
+ * calling initSdk.
  * initSdk fills the static social service and per-platform handlers, which stay cached for the
  * life of the process. share then asks isPlatformInstalled whether the target client can take the
  * share. Finally it builds the platform-specific content from the ShareEntity, sets it on the
@@ -23,6 +24,7 @@
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -104,8 +106,8 @@
 
 
         // Aborts with a short toast when the target client is missing. Any platform other than
-        // WeChat, WeChat Moments, QZone, QQ and Sina counts as not installed. QQ passes this check
-        // but has no branch below, so nothing is shared for it.
+        // WeChat, WeChat Moments, QZone, QQ and Sina counts as not installed, and each of those
+        // five has its own branch below.
         if (!isPlatformInstalled(shareEntity.platform)) {
             Toast.makeText(activity
                     , App.getInstance().getResources().getString(R.string.error_Platform_not_install)
@@ -191,6 +193,24 @@
             socialService.setShareMedia(qzone);
             socialService.directShare(activity, SHARE_MEDIA.QZONE, new ShareListener(id));
 
+        }
+        //QQ好友分享
+        if (platform == SHARE_MEDIA.QQ) {
+            // QQ friends takes the same fields as QZone and is sent directly, like the other
+            // non-WeChat-friends branches.
+            QQShareContent qqShareContent = new QQShareContent();
+            //设置分享内容
+            qqShareContent.setShareContent(content);
+            //设置分享内容的标题
+            qqShareContent.setTitle(title);
+            //设置跳转的链接
+            qqShareContent.setTargetUrl(targetUrl);
+            //设置分享图片
+            if (umImage != null) {
+                qqShareContent.setShareImage(umImage);
+            }
+            socialService.setShareMedia(qqShareContent);
+            socialService.directShare(activity, SHARE_MEDIA.QQ, new ShareListener(id));
         }
     }
 
